Sending a receipt by email repeats the same null tests: mail settings text is checked twice over, the operation's service is tested only after being dereferenced, and the empty-render condition contradicts itself. Simplify these checks so the real rules are readable, without changing behaviour.

In loadMailProperties the choice between the settings text and the properties file is worked out twice. One ternary tests mailAuth and getEmailSettings() to decide whether to build a reader, then an if repeats both tests and adds the blank check. The two do not agree: for blank text a StringReader is created and never read. The variable also has to live outside the try so that a finally block can close it. In sendCheckByEmail, getService() is dereferenced with getId() and only afterwards compared with null, so that comparison can never save anything. The render result is tested with content == null || content != null && content.length == 0, where the middle test is always true once reached.

I want each question asked once. The settings text goes into a local that is null when mailAuth is null, and a single condition picks the source. The StringReader is then created only in the branch that loads it. It holds nothing but a string in memory, so dropping the explicit close leaks nothing. I keep the lookup inside the try, because a failure there is logged today and should stay logged, and I keep opening the file first, since an unopenable file yields empty properties whichever source applies. Opening it only when needed would be tempting, but it changes that result.

For the service, I read it once into a local and set the advertisement unconditionally. Adding a real guard for a missing service instead would be a behaviour change: today a null service fails at getId(), and it still fails there. This assumes getService() is a plain getter that gives the same object each time, which is probably so.

With settings text of three spaces, the present lines build a reader and then load the file; the new lines load the file with no reader. With "mail.smtp.port=25" both give that one property from the text. A null content and a zero-length array both still end the send, while a one-page array goes on. A test should pin down null, blank and filled settings, plus a null advertisement still being passed on as null.

@@ -176,24 +176,19 @@
         private Properties loadMailProperties(Auth mailAuth) throws Exception {
 
             Properties mailProperties = new Properties();
-            StringReader reader = null;
             // The file is opened before the source is chosen. If it can't be opened, the error is
             // logged and an empty Properties is returned, whichever source was chosen.
             try (FileInputStream is = new FileInputStream(PathUtils.getAppHome() + "/" + "resources" + "/" + "mail-server.properties");) {
-                reader = mailAuth == null || mailAuth.getEmailSettings() == null ? null : new StringReader(mailAuth.getEmailSettings());
+                String settings = mailAuth == null ? null : mailAuth.getEmailSettings();
                 // Settings text that is null, empty or only whitespace falls back to the file. Any
                 // other text is parsed in properties format.
-                if (mailAuth == null || mailAuth.getEmailSettings() == null || mailAuth.getEmailSettings().trim().isEmpty()) {
+                if (settings == null || settings.trim().isEmpty()) {
                     mailProperties.load(is);
                 } else {
-                    mailProperties.load(reader);
+                    mailProperties.load(new StringReader(settings));
                 }
             } catch (Exception e) {
                 CheckMailer.this.logger.error(e.getMessage(), e);
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
             }
             return mailProperties;
         }
@@ -212,12 +207,11 @@
             }
 
             RenderData rd = new RenderData();
-            CheckAdv adv = CheckAdvSelector.selectAdv(CheckMailer.this.operation.getService().getId());
-
-            if (CheckMailer.this.operation.getService() != null) {
-                rd.setAdvertisement(adv == null ? null : adv.getContent());
-            }
-            rd.setRenderName(CheckMailer.this.operation.getService().getCheckRender());
+            Service service = CheckMailer.this.operation.getService();
+            CheckAdv adv = CheckAdvSelector.selectAdv(service.getId());
+
+            rd.setAdvertisement(adv == null ? null : adv.getContent());
+            rd.setRenderName(service.getCheckRender());
             // The render is chosen by device type, the service's check render name and the
             // operation locale.
             OperationRender render = RenderFactory.createOperationRender(CheckMailer.this.deviceType, rd.getRenderName(), CheckMailer.this.operation.getLocale());
@@ -225,7 +219,7 @@
             CheckMailer.this.logger.info("Пробую рендерить чек");
             String[] content = render.process(CheckMailer.this.operation, rd);
             // A null or zero-length render result ends the send before any file is written.
-            if (content == null || content != null && content.length == 0) {
+            if (content == null || content.length == 0) {
                 CheckMailer.this.logger.info("Архив пустой. Отправлять нечего");
                 return;
             }
